A listener of the event service hears only what the device logs from now on. The first poll finds the end of the log and hands out nothing, so whatever happened while the program was down is never delivered. A listener that registers after another one also misses what the first has already been given.

Let operators set the system property `xiv.event.replay.count` to the number of latest log events that a newly registered listener should receive, in order and once, ahead of new ones. Entries the device no longer keeps must not be reported as lost. Without the property, listeners get what they get today.

The class comment states the present behaviour plainly: the first poll only finds the end of the log. In `poll()` that shows as the `first` flag, which is true while `lastIndex` is below zero. Each row then moves `lastIndex` forward and hits the `continue` under `if (first)`, so it never becomes an event. For a program that restarts, everything the device logged in the meantime is passed over silently, with not even an `EventLostEvent` to say so.

There is a second side to the same gap. `addEventListener` simply puts the listener on the list, and `deliver` hands each batch to whoever is on the list at that moment. If two components register at startup and a poll falls between them, the second never learns what the first received. Replaying only on the first poll would therefore make the result depend on which component registers first, and that is a poor thing to offer an operator.

So I want one setting that covers both cases. A system property fits, because the poll interval is already read that way with `Long.getLong`. I read `xiv.event.replay.count` with `Integer.getInteger` and a default of 0, and every use is guarded by a check for a value above zero. A negative value therefore behaves like the default instead of causing trouble in the trimming loop. The names and parameters of the public methods stay as they are.

For the first poll I do not want to rely on the first read returning the whole log. The command may well ask for only a little when the index is negative, and that would have to be checked in its own class. What I can rely on is that a command with a non-negative index is how ordinary polls read what comes after it. So I take the highest index from the first read, subtract the count, and read again from there.

Take a log whose last index is 1000 and a count of 50. At present `lastIndex` goes from -1 to 1000 and the returned list is empty. With the new lines `end` is 1000, `start` is 950, and the second read is processed with `lastIndex` at 950 and `first` false. Entries 951 to 1000 go through the normal parsing and `lastIndex` ends at 1000. With a last index of 30 and the same count, `start` is held at 0 by `Math.max`, so it never turns into the negative value that means nothing has been read yet.

The gap check needs care here. Suppose the device keeps only entries from 980 onwards while `start` is 950. The existing condition, `index > lastIndex + 1`, would compare 980 with 951 and announce a loss at 951, although this service never read up to 950 at all. I add a `replayStart` flag that silences the check for the first row only. A hole further on, say 985 followed by 988, is still reported, because the flag is cleared as soon as one row has been taken.

Failure between the two reads also matters. I assign `lastIndex` only after the second command has returned, and only if it returned rows. If the command throws, `lastIndex` is still -1, `pollQuietly` logs the `XIVException`, and the next poll starts over and tries the replay again. If the log comes back empty, the same thing happens without an exception. Setting the position before the read would lose the special treatment of the first row on the retry.

For listeners that register later, I keep the latest log events in a deque called `recent`, trimmed to the count from the front. Asking the device again for each registration is the alternative, but it costs extra commands and would have to be squared with the shared `lastIndex`. The memory is bounded by a number the operator chooses, and the events have already been parsed.

The tricky part is exactly once and in order. If a listener joined the list and received `recent` from a separate task, a poll could slip in between: it would see event 1001 live and then again in its replay. I avoid that by recording new registrations in `newcomers` and deciding everything inside `deliver`. In one synchronized block it copies the listeners, takes over the newcomers, copies `recent` and then stores the current batch.

`addEventListener` is synchronized on the same object, so a registration falls either before or after that block. If it comes before, the listener is in both copies and receives the older events followed by the current batch in a single call. If it comes after, it is not among the targets, but the batch is already in `recent`, so the next delivery brings it. With 951 to 1000 kept and 1001 arriving, the newcomer gets 951 to 1001 while the others get just 1001.

The listeners themselves are called outside the block, so a slow one does not hold up registrations. The block is short and calls nothing foreign. It can wait for `connectionStateChanged`, which is also synchronized, but that method only queues its work on the scheduler and never asks for `pollLock`, so I see no lock cycle. Iterating a copy does not alter who is called either, since a `CopyOnWriteArrayList` already iterates over a snapshot.

Connection events share `deliver` but are not log entries, and the connection pool triggers them by calling `connectionStateChanged`. I pass a flag that keeps them out of `recent`, otherwise a flapping link would push the real events out. A newcomer that meets a connection event first still gets its replay ahead of it. The early return for an empty batch has to become a check per listener, because an idle poll is now also the moment when a newcomer is served.

Some consequences are worth accepting knowingly. A late listener waits for the next delivery, and while the device is disconnected no poll makes one, so the replay can take a while to arrive. The count is in log entries on the first read, so entries of an unknown type may make the replay shorter. When everyone has left and someone registers again, the replay comes ahead of the backlog that the next poll reads from the retained `lastIndex`. `removeEventListener` also clears the newcomer entry, so that a departed listener is not held on to.

A test should pin down the default first: with no property, the first poll yields an empty list and only one read is made. With a count of 50 and an end of 1000 it should see the second read start after 950, no loss event when the log begins at 980, and a loss event for a hole after that. It should also register a second listener between two deliveries and check that it gets each event once and in order. Like the interval, the property is read into a static constant, so the test has to set it before the class is loaded.

@@ -8,9 +8,11 @@
 import com.ibm.replication.hw.xiv.utils.ParseUtils;
 import com.ibm.replication.hw.xiv.utils.XIVLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
@@ -22,7 +24,9 @@
 
 /**
  * Polls the device's event log while listeners are registered (every {@code xiv.event.poll.millis},
- * default 5000) and hands them the events in order. The first poll only finds the end of the log;
+ * default 5000) and hands them the events in order. The first poll only finds the end of the log,
+ * unless {@code xiv.event.replay.count} (default 0) asks for that many of the last entries as well;
+ * a listener that registers later is then given as many recent log events ahead of its first batch;
  * a gap between the last index read and the next one read is reported as an
  * {@link EventLostEvent}. Connection state changes are delivered as {@link NodeConnectionEvent}s.
  */
@@ -30,9 +34,18 @@
 
     private static final long POLL_MILLIS = Long.getLong("xiv.event.poll.millis", 5000);
 
+    /** Number of past log events a new listener is given; none if 0 or less. */
+    private static final int REPLAY_COUNT = Integer.getInteger("xiv.event.replay.count", 0);
+
     private final XIVClient client;
 
     private final List<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
+
+    /** Listeners that have not been given the past events yet; guarded by this. */
+    private final List<EventListener> newcomers = new ArrayList<EventListener>();
+
+    /** The last log events delivered, at most REPLAY_COUNT of them; guarded by this. */
+    private final Deque<Event> recent = new ArrayDeque<Event>();
 
     private ScheduledExecutorService scheduler;
 
@@ -50,6 +63,9 @@
     @Override
     public synchronized void addEventListener(EventListener listener) {
         listeners.add(listener);
+        if (REPLAY_COUNT > 0) {
+            newcomers.add(listener);
+        }
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
                 Thread t = new Thread(r, "XIV event poller");
@@ -63,6 +79,7 @@
     @Override
     public synchronized void removeEventListener(EventListener listener) {
         listeners.remove(listener);
+        newcomers.remove(listener);
         if (listeners.isEmpty() && scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
@@ -78,14 +95,14 @@
         }
         final Event event = new NodeConnectionEvent(
             new EventMetaData(-1, null, null, null, client.getBoxSerialNumber()), state);
-        scheduler.execute(() -> deliver(Collections.singletonList(event)));
+        scheduler.execute(() -> deliver(Collections.singletonList(event), false));
     }
 
     private void pollQuietly() {
         synchronized (pollLock) {
             try {
                 if (getConnectionPool().isConnected()) {
-                    deliver(poll());
+                    deliver(poll(), true);
                 }
             } catch (XIVException e) {
                 XIVLogger.exception(this, "poll", e);
@@ -104,14 +121,33 @@
         String serial = client.getBoxSerialNumber();
         ParseUtils pu = new ParseUtils();
         boolean first = lastIndex < 0;
+        boolean replayStart = false;
+        if (first && REPLAY_COUNT > 0) {
+            long end = -1;
+            for (Node row : rows) {
+                end = Math.max(end, Long.parseLong(pu.getElementTagValue(row, "index", "value")));
+            }
+            if (end > 0) {
+                long start = Math.max(end - REPLAY_COUNT, 0);
+                rows = executeCommand(new EventListCommand(start));
+                // Until this read has succeeded the next poll has to start over.
+                if (!rows.isEmpty()) {
+                    lastIndex = start;
+                    first = false;
+                    replayStart = true;
+                }
+            }
+        }
         for (Node row : rows) {
             long index = Long.parseLong(pu.getElementTagValue(row, "index", "value"));
             if (index <= lastIndex) {
                 continue;
             }
-            if (!first && index > lastIndex + 1) {
+            // The log may begin after the start of the replay; nothing is lost then.
+            if (!first && !replayStart && index > lastIndex + 1) {
                 events.add(new EventLostEvent(new EventMetaData(lastIndex + 1, null, null, null, serial)));
             }
+            replayStart = false;
             lastIndex = index;
             if (first) {
                 continue;
@@ -147,13 +183,37 @@
         return nodes.toArray(new Node[nodes.size()]);
     }
 
-    private void deliver(List<Event> events) {
-        if (events.isEmpty()) {
-            return;
-        }
-        for (EventListener listener : listeners) {
-            try {
-                listener.events(events);
+    /**
+     * Hands the events to the listeners. Those that registered since the last delivery are given
+     * the recent log events in front of them.
+     *
+     * @param fromLog whether the events come from the log and are to be kept for later listeners
+     */
+    private void deliver(List<Event> events, boolean fromLog) {
+        List<EventListener> targets;
+        List<EventListener> fresh;
+        List<Event> replayed;
+        // In one step, so that a listener registering meanwhile misses nothing and gets nothing twice.
+        synchronized (this) {
+            targets = new ArrayList<EventListener>(listeners);
+            fresh = new ArrayList<EventListener>(newcomers);
+            newcomers.clear();
+            replayed = new ArrayList<Event>(recent);
+            if (fromLog && REPLAY_COUNT > 0) {
+                recent.addAll(events);
+                while (recent.size() > REPLAY_COUNT) {
+                    recent.removeFirst();
+                }
+            }
+        }
+        replayed.addAll(events);
+        for (EventListener listener : targets) {
+            List<Event> batch = fresh.remove(listener) ? replayed : events;
+            if (batch.isEmpty()) {
+                continue;
+            }
+            try {
+                listener.events(batch);
             } catch (RuntimeException e) {
                 XIVLogger.exception(this, "deliver", e);
             }
